The record list can show duplicated rows or skip a page when list requests overlap, for example a double load-more trigger or a refresh while a load-more is still in flight. Late answers should no longer corrupt the list or the page counter.

The presenter keeps one `page` field shared by every call to getMyRecordList. A refresh resets it to 1 at the start of the call, and every successful response runs `page++` with a view attached, no matter which page that response belongs to. So the counter moves once per answer, not per page actually loaded, and a response that arrives after the state has moved on is still handed to the view.

Take two overlapping load-more calls after a refresh that left `page` at 2. Both ask for page 2. Today both answers append page 2, so the rows are duplicated, and `page` ends at 4, so page 3 is never requested. A second case: a load-more for page 2 is in flight, and the user refreshes, which sets `page` to 1. If the old answer lands first, it bumps 1 to 2 and appends page 2 to the stale list. Then the refresh answer bumps 2 to 3 and replaces the list with page 1. The next load-more asks for page 3 and page 2 is lost.

I remember the page each call requests in a local `requestPage` right after the refresh reset. On success the counter is set to `requestPage + 1` instead of being incremented. A non-refresh answer is ignored when `page` no longer equals `requestPage`, because that means another answer or a refresh has already moved it. Refresh answers always apply, since they replace the list anyway. Under the new lines, the duplicate load-more gives one append of page 2 and `page` = 3. In the refresh race, the stale page-2 answer is dropped because `page` is 1, and the refresh answer sets `page` to 2.

The request parameters stay the same, because `requestPage` equals `page` when the map is built. The fail path stays as it is and still leaves the counter untouched. The file header's claim that each successful load advances the counter needs wording for stale answers. Tests should cover both races above and check that a normal refresh followed by load-more still asks for pages 1 then 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's records for one project page by page, and deletes single records,
  * reporting results to the attached view. A page counter shared across calls holds the next page
- * to fetch. A refresh resets it to 1, and each successful load advances it.
+ * to fetch. A refresh resets it to 1, and each successful load sets it to the page after the one it
+ * requested. A late load-more answer that no longer matches the counter is ignored.
  */
 package com.mirevio.project.presenter;
 
@@ -44,6 +45,8 @@
         if (isRefresh) {
             page = 1;
         }
+        // The page this call asks for, so a late answer can be told apart from the current state.
+        final int requestPage = page;
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userid", userInfo.getId());
@@ -61,7 +64,13 @@
                     // list is empty. Example: a refresh requests page 1, success makes it 2, and
                     // the next non-refresh call asks for page 2; a failed call leaves the page
                     // unchanged, so the same page is requested again.
-                    page++;
+                    // A load-more answer whose page no longer matches the counter is stale: another
+                    // answer or a refresh moved it meanwhile, so appending it would duplicate or
+                    // misplace rows.
+                    if (!isRefresh && page != requestPage) {
+                        return;
+                    }
+                    page = requestPage + 1;
                     getView().recordListSucc(data, isRefresh, true);
                 }
             }
